The splash-screen test helper waits a fixed number of looper rounds, about 10 seconds, for the splash screen to start the next activity. If nothing starts in that time, the test dies with a NullPointerException from reading the missing intent. That message says nothing about the URL being tested or how long the helper waited. Each call should be able to set its own wait bound, with about 10 seconds still the default. A run where nothing starts should fail with a clear message. The refused-connection run, which should finish almost at once, should use a shorter bound.

The helper `startUp` does three things. It points `RetrofitClient` at a base URL, builds `SplashActivity`, and then polls. Each round idles the main looper and sleeps 20 ms, up to 500 rounds, until `peekNextStartedActivity` is non-null. After the loop it calls `getNextStartedActivity().getComponent().getClassName()` and compares the result with `MyStartActivity`. The bound appears only as the literal 500 and the literal 20. A comment turns them into "about 10 s".

The loop can end because the limit runs out while `peekNextStartedActivity` is still null. In that case `getNextStartedActivity()` returns null, and calling `getComponent()` on it throws a NullPointerException. The failure then points at a line in the helper. It does not say that no activity started, or which URL the splash screen was talking to, or how long the helper waited. Both tests call `startUp` with different URLs, and one test calls it twice, so that missing context matters.

The bound is also the same for every call. The refused-connection run uses "http://127.0.0.1:1/". The comment says loopback port 1 normally refuses connections, so that request should fail almost at once and the splash screen should move on right away. Waiting the full 10 seconds there only delays the report when something is wrong. The MockWebServer runs need more room, because a real local HTTP round trip and JSON parsing happen on a background thread before anything is posted to the main looper.

I want the wait bound to be an option of the helper. I keep a default equal to today's 500 rounds of 20 ms, which is 10 000 ms. I name the bound and the sleep as constants, `DEFAULT_START_WAIT_MS` and `POLL_MS`, instead of leaving them as bare literals. `startUp(String url)` stays and delegates to a new `startUp(String url, long maxWaitMs)`. That way the settings test and the 404 run behave exactly as now. The two-argument form computes its round count as `maxWaitMs / POLL_MS` and uses at least one round. Under the default, the count is 10 000 / 20 = 500, the same as the present literal.

I thought about bounding by wall-clock time with `System.currentTimeMillis()`. That would count time spent inside `idle()` too, so the wait would be tighter than today's. It would also change the meaning of the existing default. The present code counts rounds, and the comment already calls the total "about" 10 s. Converting the bound to rounds keeps the same behaviour for the default and leaves the loop shape as it is. Both the loop counter and the round count become `long`, so large bounds cannot overflow an `int`.

The `Math.max(1, ...)` guard matters for small bounds. With a bound of 0, or anything under 20 ms, integer division gives zero rounds. The helper would then never idle the looper and would always fail, even when the start is already queued. With at least one round, the looper is idled once, so work already posted gets its chance to run. A bound of 3 000 ms gives 150 rounds. A bound of 25 ms gives one round.

For the failure itself, I store the result of `getNextStartedActivity()` in an `Intent` and call `assertNotNull` on it. The message names both the bound and the URL. `Intent` is already imported for the start-button test, and `assertNotNull` comes through the existing static import of `org.junit.Assert.*`, so no new import is needed. The class-name check then reads the component from that same intent. Consumption is unchanged: one `getNextStartedActivity` call per run, as the comment about consuming the recorded intent describes.

Here is an example where nothing reaches the start screen within the bound. Suppose loopback port 1 silently drops packets instead of refusing them. Today the loop spins 500 rounds and the test then fails with a NullPointerException at the `getComponent()` call. With the change, the first run is `startUp("http://127.0.0.1:1/", 3_000)`. It spins at most 150 rounds and then fails with "no activity started within 3000 ms for http://127.0.0.1:1/". That message tells the reader directly that no activity started, and for which URL and within what bound.

In the normal case, the enqueued JSON reply arrives within a few rounds. `peekNextStartedActivity` becomes non-null, the loop stops early, the intent is non-null, and the class-name check passes as before. The settings test still calls the one-argument form. It therefore keeps the 10 000 ms default, and its later checks of `adsEnabled`, `adsModel`, `adNetwork` and `splashAdState` do not change. The 404 run keeps the default as well, and its ads-off assertions stay where they are.

Two comments become untrue and need fixing. The file header says `startUp` pumps the looper "until an activity start is recorded". It should now mention the bound, the default and the failure message. The comment above the loop gives the fixed "500 rounds (about 10 s)" and should describe rounds computed from the bound instead. I also extend the comment in `noServerOrNoBodyEndsInStartScreenWithAdsOff` to explain why the refused run gets a shorter bound. I keep its mention that the second run covers a 404 reply.

This touches no check. Every assertion that exists today is still made with the same expected values. The only new assertion is the non-null check, which turns a NullPointerException into a proper assertion failure. The refused run's shorter bound makes that run stricter, not looser. If the refusal works as the comment says, 3 000 ms is far more than the callback needs, because the connection error is reported right away and posted to the main looper.

What this pins down is that every splash run in these tests ends either in `MyStartActivity` or in a readable failure that names the URL and the bound. Each run can also choose how long it is willing to wait. Future cases, such as a slow server reply or a body that is not valid settings, can pass their own bound instead of editing a shared literal.

@@ -2,8 +2,10 @@
  * Runs the splash screen under Robolectric against a MockWebServer and checks which ad settings it
  * keeps. It also checks that the splash screen ends by starting MyStartActivity. reset clears the
  * static ad state that SplashActivity and InterstitialAdManager keep between tests. startUp points
- * RetrofitClient at a base URL and pumps the main looper until an activity start is recorded. Each
- * test then reads the statics that run left behind.
+ * RetrofitClient at a base URL and pumps the main looper until an activity start is recorded or a
+ * wait bound runs out. The bound defaults to about 10 s and can be set per call. When nothing
+ * starts in time, startUp fails with a message that names the URL and the bound. Each test then
+ * reads the statics that run left behind.
  */
 package com.cyvanix.ios.iphonever2;
 
@@ -45,20 +47,37 @@
         InterstitialAdManager.admobInterstitial = null;
     }
 
+    /** Upper bound on how long startUp waits for an activity start when no bound is given. */
+    private static final long DEFAULT_START_WAIT_MS = 10_000;
+
+    /** Time slept between two idles of the main looper while waiting for an activity start. */
+    private static final long POLL_MS = 20;
+
     private ShadowActivity startUp(String url) throws Exception {
+        return startUp(url, DEFAULT_START_WAIT_MS);
+    }
+
+    /**
+     * Like startUp(url), but waits at most about maxWaitMs for the splash screen to start an
+     * activity. If nothing starts by then, fails with a message that names the URL and the bound.
+     */
+    private ShadowActivity startUp(String url, long maxWaitMs) throws Exception {
         RetrofitClient.localUrl = url;
         RetrofitClient.retrofit = null;
         ShadowActivity a = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get());
         // Work posted to the main looper runs only when the looper is idled, so each round idles
-        // it and sleeps 20 ms, for at most 500 rounds (about 10 s), until some activity start is
-        // seen.
-        for (int i = 0; i < 500 && a.peekNextStartedActivity() == null; i++) {
+        // it and sleeps POLL_MS. The helper runs as many rounds as fit in maxWaitMs, and at least
+        // one, so work already posted always gets to run, until some activity start is seen.
+        long rounds = Math.max(1, maxWaitMs / POLL_MS);
+        for (long i = 0; i < rounds && a.peekNextStartedActivity() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
         // getNextStartedActivity consumes the recorded intent, so a later call in the same test
         // returns null unless another start happens.
-        assertEquals(MyStartActivity.class.getName(), a.getNextStartedActivity().getComponent().getClassName());
+        Intent started = a.getNextStartedActivity();
+        assertNotNull("no activity started within " + maxWaitMs + " ms for " + url, started);
+        assertEquals(MyStartActivity.class.getName(), started.getComponent().getClassName());
         return a;
     }
 
@@ -85,9 +104,11 @@
 
     @Test
     public void noServerOrNoBodyEndsInStartScreenWithAdsOff() throws Exception {
-        // Port 1 on loopback normally refuses connections, so the request fails; the second run
-        // covers a 404 reply.
-        startUp("http://127.0.0.1:1/");
+        // Port 1 on loopback normally refuses connections, so the request fails at once and a
+        // short bound is enough. If the port does not refuse, this run fails with a message that
+        // names the URL instead of waiting out the full default. The second run covers a 404
+        // reply.
+        startUp("http://127.0.0.1:1/", 3_000);
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setResponseCode(404));
         startUp(server.url("/").toString());
